Saving an address through UserAccountDao, whether creating or updating one, builds a new error mapper for every request, although its construction takes nothing from that request. Stop this repeated allocation on the address write path, and keep requests, callbacks and error handling as they are.

Both createUserAddress and updateUserAddress pass a newly constructed ForbiddenErrorMapper to errorHandler each time they run. The constructor takes no arguments, so nothing from the useCase, the callback or the endpoint call goes into it. Each address write therefore creates an object that is equivalent to the previous one. The saving is small next to the network round trip, but the allocation buys nothing and is easy to avoid.

I want one mapper per UserAccountDao, held in a private property and used by both methods. RemoteUserDataSource keeps its UserAccountDao in a property, so the client outlives a single request and reuse pays off. A companion object would reduce the count further, but it would share the mapper between clients that may have different sessions, and I prefer to keep it inside one client. The response handling and the parameter maps are not candidates, because buildParams() and toFieldMap() depend on the useCase of each call.

Take one client that creates an address and then updates it twice. Today that constructs three ForbiddenErrorMapper instances, whereas with the property it constructs one, together with the client. The cost moves the other way for a client that never writes an address: it goes from zero instances to one. I accept that, since a lazy delegate would add an object of its own. The property is a val that is initialised during construction, so it is ready before either method can be called.

Sharing is only correct if ForbiddenErrorMapper keeps nothing from one error to the next, because two address writes may be in flight together. It is probably stateless, given its empty constructor, but that still has to be checked. A test should send a create and an update that both fail as forbidden through one client, and confirm that each callback receives its own error. The class comment says that the client holds no state of its own, so it has to mention the mapper.

@@ -33,7 +33,8 @@
 import vallarel.sdk.data.rest.response.ResponseUserAddresses
 
 /**
- * Forwards all five dependencies unchanged to ApiClientBase and holds no state of its own.
+ * Forwards all five dependencies unchanged to ApiClientBase. The only thing it holds itself is the
+ * error mapper shared by the address writes.
  */
 class UserAccountDao internal constructor(vallarelEndpoints: VallarelEndpoints, session: AuthSession, cache: Cache, errorConverter: Converter<ResponseBody, SKZError>, warden: Warden) : ApiClientBase(
     vallarelEndpoints,
@@ -43,11 +44,18 @@
     warden
 ) {
     /**
-     * Sends query parameters from buildParams() and a field map from toFieldMap(), and sets
-     * ForbiddenErrorMapper as the error handler, as updateUserAddress does.
+     * Error handler for createUserAddress and updateUserAddress. It takes nothing from a request,
+     * so one instance serves every address write of this client. Requests may overlap, so the
+     * mapper must not keep anything from one error to the next.
+     */
+    private val addressErrorMapper = ForbiddenErrorMapper()
+
+    /**
+     * Sends query parameters from buildParams() and a field map from toFieldMap(), and sets the
+     * shared addressErrorMapper as the error handler, as updateUserAddress does.
      */
     fun createUserAddress(useCase: UserAddressRequest, callback: ResponseCallback<ResponseUserAddress>): Unit {
-        ApiRequest.Builder.Factory.create(endpoints.createNewUserAddress(useCase.buildParams(), useCase.toFieldMap()), callback, this).requiresFullToken(true).errorHandler(ForbiddenErrorMapper()).forceRefresh().execute();
+        ApiRequest.Builder.Factory.create(endpoints.createNewUserAddress(useCase.buildParams(), useCase.toFieldMap()), callback, this).requiresFullToken(true).errorHandler(addressErrorMapper).forceRefresh().execute();
     }
 
     /**
@@ -104,6 +112,6 @@
      * Same chain as createUserAddress, with useCase.entityId added as the first endpoint argument.
      */
     fun updateUserAddress(useCase: UserAddressRequest, callback: ResponseCallback<ResponseUserAddress>): Unit {
-        ApiRequest.Builder.Factory.create(endpoints.updateUserAddress(useCase.entityId, useCase.buildParams(), useCase.toFieldMap()), callback, this).requiresFullToken(true).errorHandler(ForbiddenErrorMapper()).forceRefresh().execute();
+        ApiRequest.Builder.Factory.create(endpoints.updateUserAddress(useCase.entityId, useCase.buildParams(), useCase.toFieldMap()), callback, this).requiresFullToken(true).errorHandler(addressErrorMapper).forceRefresh().execute();
     }
 }
